The remote config test claims that an address book answering with a web page leaves a working address of one's own alone, but it tries only one answer: a 404 with a scrap of HTML. Hotspots, parked domains and broken hosts often answer 200 with a page or with nothing, or 500, and none of that is covered. Nor would the test notice if the sync never asked the address book at all. Cover these answers, make sure the book is really asked each time, and check that the last good title and banner survive.

The last stage of this test puts a small web server on the port where the backup site used to listen, saves an address of one's own, and runs one sync. The server knows a single reply: status 404 with `<html></html>`. The comment above it speaks of a web page in general, so the claim is wider than what is exercised.

The difference matters because a 404 is the easy case. A client can give up on the status alone and never look at the body. A page sent with 200 gets past any status check and reaches whatever reads the address book as JSON, which is probably a different path in `Api`. An empty body with 200 is a third shape, and a 500 is the ordinary sign of a broken host. I want all four to end the same way: the sync returns false and `Api.currentBase()` is still `own.apiUrl()`.

There is a second gap. The present assertions would also hold if the sync failed before ever contacting the address book, since a false result and an untouched address are just what doing nothing gives. So the stand-in has to count its requests, and each round has to see that count rise. I infer from the class's purpose that the book is asked whenever the packed address is down, including when an own address is saved; if that turns out wrong, the new check will say so, which is what it is for.

I could start a fresh `HttpServer` for each reply, but that means rebinding the same port several times and more to tidy up in the `finally` block. One server whose reply can be swapped between syncs is simpler. I give it a small private class, `WebPage`, holding `answer`, `asked` and `stop()`. Both properties are volatile because the test thread and the server thread share them. The increment needs nothing stronger, as an `HttpServer` without an executor of its own handles its requests on one thread.

I also considered a separate test method, and decided against it. The config is written into a static field of `Secure` by reflection, and `Api` keeps its state between calls, probably across test methods too. A second method could then depend on which one runs first. Extending the last stage keeps the order explicit, and it can rely on the backup site having been the last good one.

Take the reply 404 with `<html></html>`: today it is the only one tried, and the test expects false, the own address and the title "备用站". It stays the first round with the same three expectations, plus the request count and the banner. Take 200 with `<html></html>`: today the server cannot send it at all. With the new stage it is the second round, and if the sync let a parse error escape or took the page for an address, the test would fail there.

The banner check is worth having beside the title. The backup site is set up with the old single-image form, `/old.png` titled "旧写法", so the expected value is one `AdItem` with the interval 4. A sync that kept the title but wiped the banner would slip through today. I leave the hidden categories out, because the backup site's list is empty and a wiped list would look just the same.

With several rounds in one stage, a bare failure would not tell which reply caused it, so every assertion carries the reply as its message. The comment has to widen to match the replies, and the cleanup now calls the class's own `stop()`, still null-safe for a test that fails before the server exists. The address is saved once, before the rounds, so a later round also shows that earlier bad replies have not worn it away. Only the test changes; `Api` is left as it is.

@@ -22,6 +22,24 @@
 class RemoteConfigTest {
     private val ctx get() = RuntimeEnvironment.getApplication()
 
+    /** A web server that is no site: it gives [answer] (status, body) to any request, and counts them. */
+    private class WebPage(port: Int) {
+        @Volatile var answer = 404 to "<html></html>"
+        @Volatile var asked = 0
+            private set
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0).apply {
+            createContext("/") {
+                asked++
+                val (status, body) = answer
+                it.sendResponseHeaders(status, 0)
+                it.responseBody.use { b -> b.write(body.toByteArray()) }
+            }
+            start()
+        }
+
+        fun stop() = server.stop(0)
+    }
+
     private fun site(title: String, hidden: String, banner: String) = SiteServer.start(
         """{"token":"t0k","config":{"title":"$title","hiddenCats":[$hidden],"banner":$banner}}""", 0)
 
@@ -29,7 +47,7 @@
         val packed = site("打包站", "\"站务\"", """{"items":[{"image":"/a.png","title":"广告"},{"title":"无图"}],"interval":6}""")
         val book = site("备用站", "", """{"image":"/old.png","title":"旧写法"}""")
         val own = site("自建站", "", "{}")
-        var page: HttpServer? = null
+        var page: WebPage? = null
         Secure::class.java.getDeclaredField("cfg").apply { isAccessible = true }
             .set(null, listOf(packed.apiUrl(), "t0k", book.apiUrl().replace("resource-api.php", "app-config.json"), "打包名"))
         try {
@@ -53,20 +71,30 @@
             assertFalse(Api.syncRemoteConfig(ctx))
             assertEquals("打包接口连不上，备用地址也没能救回", Api.syncNote)
 
-            // An address book answering with a web page leaves a working address of one's own alone.
-            page = HttpServer.create(InetSocketAddress("127.0.0.1", URI(book.apiUrl()).port), 0).apply {
-                createContext("/") { it.sendResponseHeaders(404, 0); it.responseBody.use { b -> b.write("<html></html>".toByteArray()) } }
-                start()
+            // An address book answering with a web page, nothing or an error leaves a working address
+            // of one's own alone, and so what the last good site said.
+            val stray = WebPage(URI(book.apiUrl()).port)
+            page = stray
+            Api.saveConfig(ctx, own.apiUrl(), "t0k")
+            listOf(
+                404 to "<html></html>",
+                200 to "<html></html>",
+                200 to "",
+                500 to "<html></html>",
+            ).forEach { answer ->
+                stray.answer = answer
+                val before = stray.asked
+                assertFalse("$answer", Api.syncRemoteConfig(ctx))
+                assertTrue("$answer", stray.asked > before)
+                assertEquals("$answer", own.apiUrl(), Api.currentBase())
+                assertEquals("$answer", "备用站", Api.siteTitle())
+                assertEquals("$answer", AdBanner(listOf(AdItem("/old.png", "旧写法", "", "", "")), 4), Api.remoteBanner())
             }
-            Api.saveConfig(ctx, own.apiUrl(), "t0k")
-            assertFalse(Api.syncRemoteConfig(ctx))
-            assertEquals(own.apiUrl(), Api.currentBase())
-            assertEquals("备用站", Api.siteTitle())
         } finally {
             packed.stop()
             book.stop()
             own.stop()
-            page?.stop(0)
+            page?.stop()
         }
     }
 }
